The evaluation list on the course video detail page loses the reader's place. Every time new state is rendered, the list jumps back to the score header, even when the same comments are shown again. Someone reading further down has to scroll back each time.

Please keep the scroll position across renders. If a render in between has no comments, for example after a failed load, the reader should return to the earlier place once comments are back. The first display should still start at the top, and each render must still show only its own state's comments.

The cause sits at the start of a render. renderEvaluate calls initViews unconditionally, and initViews begins by giving rlEvaluate a brand-new LinearLayoutManager and constructing a new VideoEvaluateAdapter. The scroll position of a RecyclerView lives in its layout manager, as an anchor row plus an offset. A new manager knows nothing of the old one, so the next layout starts at row zero, which is the header with the score.

The comment on renderEvaluate already admits that the adapter and header are replaced on each call, and gives the consequence that earlier comments are not kept. That part is intended and should stay. The lost scroll position is a side effect of the same rebuild that nobody asks for, and it hits every call to renderEvaluate, however little of the state differs from last time.

The first alternative is to build the adapter and header once and only refill them. It would save the inflation as well. But then correctness rests on what the second argument of addAllAndNotifyChanged means. It is passed as true, which probably asks the adapter to drop its old rows, yet with a fresh adapter per render nothing here depends on that. If the guess were wrong, comments would pile up. The adapter also receives getEventHandler() at construction, and a kept adapter would hold on to the first handler. I prefer to leave the rebuild alone and carry over just the position.

So I keep one LinearLayoutManager in a field, created on the first render, and use its own onSaveInstanceState and onRestoreInstanceState. Keeping the manager is not enough by itself: when the list is given a different adapter, its rows are removed, and with no child left to anchor on, the manager starts from the top again. The state therefore has to be taken before initViews and handed back after the comments are filled in. The saved state covers both the row and the pixel offset, so I do not need to measure views or account for padding and margins myself.

Take a state with 30 comments, where the header is row 0 and the comments are rows 1 to 30. The reader has row 12 at the top edge with 40 pixels of it scrolled away. Today a second render with the same 30 comments installs an empty manager and the list shows row 0 at offset 0. With the new lines the saved anchor is row 12 at offset -40, and the following layout puts that row back in the same spot.

The render without comments needs separate thought. The state carries an error type that decides what the header's empty layout displays, so a render with only the header is a normal case, probably between two loads. If I simply saved and restored around every render, that one would overwrite the position with row 0, and when the comments came back the reader would be at the top after all. I therefore remember whether the last render had comments, and only take a new position when it did. In the example, 30 comments, then an empty list, then 30 comments again ends at row 12, where today it ends at row 0. While the list is empty nothing is restored, so the header with its empty layout is what the reader sees.

The check for comments must accept a null list. Today whatever getBxExcellentCourseCommentList returns goes straight to the adapter, and I do not know that it is never null. Calling isEmpty on it without a check could introduce a crash where the adapter may cope. A null list counts as no comments, and the adapter still receives exactly the same arguments.

If the list shrinks, the saved row may no longer exist. With 5 comments there are six rows, and row 12 is out of range. LinearLayoutManager discards an anchor outside the item count and lays out from the top, which is what happens today, so I add no handling. Two renders before a single layout pass also work, because the manager returns its pending state when asked to save again. On the very first render there is no position to restore, so the list begins at the header.

There are two limits. The position is a row number, so a comment inserted above the reader's place shifts the view by one row. The item also has no notion of which course the state belongs to; if one instance were ever reused for a different course, the old position would carry over. It probably serves a single detail page, but that still has to be checked where the page is assembled.

One smaller effect is that setting a new layout manager stops any running scroll, and that no longer happens after the first render. A fling in progress when state arrives can carry on, which fits the aim. The generated view binding keeps a reference to this item as its target, and neither the class name nor the bound rlEvaluate field changes, so it is unaffected. The comments on the class, on initViews and on renderEvaluate need to describe the kept position.

A test should render a long list, lay it out, scroll to a row with an offset, render again and check that the first visible row and its offset are the same. A second case should put an empty render in between and expect the header first, then the earlier row. Further cases should cover a null list, a list too short for the saved row, and a second render with different comments, which must show only the new ones.

@@ -3,11 +3,13 @@
  * holding the score, a read-only rating bar and an empty/error layout, and places it above the
  * comment rows of a VideoEvaluateAdapter. The list view is bound in onFinishInflate. Each
  * onAttachData renders the CourseVideoDetailState, rebuilding the adapter and header before
- * filling them.
+ * filling them. The layout manager outlives the rebuild, and the reader's scroll position in
+ * the comments is put back after it.
  */
 package com.sollevia.course.coursevideodetail.itemview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     RecyclerView rlEvaluate;
 
     private VideoEvaluateAdapter evaluateAdapter;
+    private LinearLayoutManager evaluateLayoutManager;
+    // Scroll position last taken from a list that had comments; null until there is one.
+    private Parcelable commentPosition;
+    // Whether the latest render put any comments below the header.
+    private boolean commentsShown;
     private Context context;
     private Double score;
     private String scoreText;
@@ -53,9 +60,14 @@
     /**
      * Needs rlEvaluate bound first. The header is inflated against rlEvaluate without attaching,
      * so it takes RecyclerView layout params, and is then handed to the adapter as a header row.
+     * The adapter and header are new on every call, but the layout manager is created only once,
+     * because it is what holds the scroll position.
      */
     private void initViews() {
-        rlEvaluate.setLayoutManager(new LinearLayoutManager(context));
+        if (evaluateLayoutManager == null) {
+            evaluateLayoutManager = new LinearLayoutManager(context);
+            rlEvaluate.setLayoutManager(evaluateLayoutManager);
+        }
         evaluateAdapter = new VideoEvaluateAdapter(context, getEventHandler(), R.layout.item_course_evaluate);
         View header = LayoutInflater.from(context).inflate(R.layout.layout_video_course_evaluate_header, rlEvaluate, false);
         evaluateTitleView = header.findViewById(R.id.tv_course_evaluate_title);
@@ -90,9 +102,11 @@
 
     /**
      * Because initViews runs here, every call replaces the adapter and header, so comments from an
-     * earlier render are not kept.
+     * earlier render are not kept. The scroll position is: it is saved before the adapter is
+     * replaced and restored once the new comments are in.
      */
     protected void renderEvaluate(CourseVideoDetailState state) {
+        saveCommentPosition();
         initViews();
         score = state.getScore();
         List<BXExcellentCourseComment> excellentCourseCommentList = state.getBxExcellentCourseCommentList();
@@ -107,5 +121,28 @@
         // and icon were set in initViews.
         emptyLayout.setErrorType(errorType);
         evaluateAdapter.addAllAndNotifyChanged(excellentCourseCommentList, true, teacher);
+        restoreCommentPosition(excellentCourseCommentList);
+    }
+
+    /**
+     * Takes the scroll position before the adapter is replaced. After a render without comments
+     * only the header is left, and its position says nothing about the reader's place, so the
+     * position taken earlier is kept.
+     */
+    private void saveCommentPosition() {
+        if (commentsShown) {
+            commentPosition = evaluateLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the list back to the saved position if there are comments to scroll through. The layout
+     * manager starts from the top by itself when the saved row no longer exists.
+     */
+    private void restoreCommentPosition(List<BXExcellentCourseComment> comments) {
+        commentsShown = comments != null && !comments.isEmpty();
+        if (commentsShown && commentPosition != null) {
+            evaluateLayoutManager.onRestoreInstanceState(commentPosition);
+        }
     }
 }
